Simplify how the exercise selection presenter turns the outcome of a load into calls on the view. Today the success and the error callback each have to remember to show content again. If one of them ever forgets, the progress indicator stays on screen. That rule should live in one place. The observer property is also reassignable, although a single observer is meant to serve every load, and the handling of a new test result uses two names for the same exercise. Tidy up both. What the user sees, and the order in which it happens, must stay the same.

The observer in this presenter has three callbacks that drive the view. onStarted calls view.showProgress(), onData passes the list to the adapter and then calls view.showContent(), and onError calls super.onError(error) and then also calls view.showContent(). The last two have the same shape: they handle the outcome of the load, and then they bring the content back. Only the handling differs.

The repeated call is short, but it carries a rule: whatever ends a load must also end the progress display. At present that rule is written down only in the comment above onError, while onData follows it without saying so. Someone who changes one callback can easily drop or reorder the call and leave the other as it was. The order matters too, because the adapter should hold the data before the content appears, and the base observer should deal with the error before the content returns.

I therefore want one function inside the observer that takes the outcome-specific step, runs it and then calls view.showContent(). I call it showContentAfter, because the name states the order. onData and onError then contain only what is particular to them, and the reason for showing content again moves to the function that does it. A helper that merely wrapped view.showContent() would not be enough, since each callback would still have to call it at the right moment. Passing the step as a lambda makes the order part of the function.

The base class may offer a callback that runs after both outcomes, and that would be another home for the call. I would have to check whether it exists and exactly when it runs, and a different moment could change the order the user sees. I also decide against wrapping the step in try and finally. Today, if adapter.setDataToDisplay(data) or super.onError(error) throws, view.showContent() is not reached. A finally block would change that, and this task is only about structure. The comment on the helper states this behaviour, so that nobody assumes a stronger guarantee.

Two examples show that the results match. For a load that delivers a list of two exercises, the present onData calls adapter.setDataToDisplay with those two exercises and then view.showContent(). With the helper, the lambda makes the same adapter call first, and view.showContent() follows. For a load that fails with an IOException, the present onError passes that exception to super.onError and then shows the content. The new onError passes the same exception to the same super method from within the lambda, and the content is shown afterwards. An empty list and a null error need no special case, because both are passed on as they are today.

The property loadSelectExerciseListObserver is declared with var, yet its comment says that this one observer serves every load. A val expresses that directly. The property is private, so only this class could assign it, and the compiler would reject any assignment I had overlooked. I keep the single shared instance and do not create an observer per load, because that could change how repeated loads behave. The comment on the property should also mention that both outcomes go through the helper, and the description at the top of the file should say that the final step is common to both.

The same kind of awkwardness appears where the result of a new test is retrieved. The lambda receives result, and the let call then renames it to exercise just to read its label. One name and a plain null check say the same thing. If the result is an exercise labelled "Squat", both forms call view.showNewValueWasAddedMessage("Squat"). If the result is null, both forms call nothing. The parameter of a lambda cannot be reassigned, so the smart cast after the null check is safe.

Nothing outside the class should notice any of this. The generated factory builds the presenter from analyticsTracker, errorView, adapter, bodyRegion, useCase and conductNewTestUseCase, and the component holds a provider for it. I leave the constructor as it is, so both keep working. The new function is private to the observer, and the overridden callbacks keep their names and parameter types. Their expression bodies return Unit, as the block bodies do now.

Tests should pin down the order of calls and not only their presence. A successful load should show progress, then fill the adapter, then show content exactly once. A failed load should show progress and then show content exactly once, without touching the adapter. For the test result, one case with an exercise should expect its label in the message, and one case with null should expect no message. All of these describe present behaviour, so they should pass both before and after the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Lists analysis exercises for an optional body region and starts a new test for the exercise the
  * user picks. Binding a view through setView starts the load. One shared observer shows progress,
- * passes the list to the adapter and shows content again. Picking an exercise launches
+ * passes the list to the adapter or the error to the error view, and then shows content again in
+ * one step that is common to both outcomes. Picking an exercise launches
  * conductNewTestUseCase for a result. Each time the view becomes interactive, the presenter
  * fetches that result and, if there is one, tells the view a new value was added for that
  * exercise's label.
@@ -31,10 +32,11 @@
 ) : BasePresenter<IAnalysisSelectExerciseListView>(), IAnalysisSelectExerciseListActionsListener {
 
     /**
-     * This one observer serves every load and calls view in each callback. setView assigns the
-     * view before the load starts.
+     * This one observer serves every load and is never replaced. Each callback leads to a call on
+     * view, which setView assigns before the load starts. Both outcomes of a load, data and error,
+     * go through showContentAfter.
      */
-    private var loadSelectExerciseListObserver = object : BaseErrorObserver2<List<AnalysisExercise>>(errorView, null) {
+    private val loadSelectExerciseListObserver = object : BaseErrorObserver2<List<AnalysisExercise>>(errorView, null) {
 
         override fun onStarted() {
             super.onStarted()
@@ -44,16 +46,22 @@
 
         // The adapter gets the data before the content is shown, so the list is filled when it
         // appears.
-        override fun onData(data: List<AnalysisExercise>) {
+        override fun onData(data: List<AnalysisExercise>) = showContentAfter {
             adapter.setDataToDisplay(data)
-
-            view.showContent()
         }
 
-        // The base observer handles the error with errorView first. Content is then shown again so
-        // the progress indicator does not stay on screen.
-        override fun onError(error: Throwable?) {
+        // The base observer handles the error with errorView before content is shown again.
+        override fun onError(error: Throwable?) = showContentAfter {
             super.onError(error)
+        }
+
+        /**
+         * Ends a load, whether it brought data or failed. The outcome is handled first and content
+         * is shown afterwards, so the progress indicator does not stay on screen. If handling the
+         * outcome throws, content is not shown.
+         */
+        private fun showContentAfter(handleOutcome: () -> Unit) {
+            handleOutcome()
             view.showContent()
         }
     }
@@ -75,8 +83,10 @@
 
         // A null result shows no message. Otherwise the exercise's label goes into the
         // confirmation.
-        conductNewTestUseCase.retrieveResult { result ->
-            result?.let { exercise -> view.showNewValueWasAddedMessage(exercise.label) }
+        conductNewTestUseCase.retrieveResult { exercise ->
+            if (exercise != null) {
+                view.showNewValueWasAddedMessage(exercise.label)
+            }
         }
     }
 
